When the live-lesson list loads in the study park, the banner always starts at the first lesson the server returned, whatever that lesson's state. If that lesson is already over and another one is open now or about to begin, the user has to swipe to find it. Please start the banner at the lesson that matters most: the first open lesson, or, if none is open, the upcoming lesson with the earliest start. If neither exists, it should start at the first lesson, as it does today. The order and content of the list should stay the same.

After each non-empty response, the callback hands the list to `activity.adapter`, creates a new `BannerScaleHelper`, calls `setFirstItemPos(0)` on it and attaches it to `recycler144`. The 0 is a literal, so the starting card depends only on the order of the server's list. If the list begins with a lesson that has already taken place, that is the card the user sees first. Nothing in this step looks at whether a lesson is open or when it starts.

The response can answer both questions, because each lesson has `isOpen`, `startTimestamp` and `nowTimestamp`. I therefore need no further request and no new argument from the activity. `StudyParkActivity` subscribes with `StudyParkCallback(this@StudyParkActivity, mCompositeDisposable)`, and that call keeps compiling because the constructor does not change. The only thing the activity gets differently is the position set on the helper.

I put the choice in a private function, `findStartPosition`, which goes through the lessons once. It returns the index of the first lesson whose `isOpen` is not 0, and a missing `isOpen` counts as 0. Until it meets an open lesson, it remembers the lesson with the earliest start that is not before that lesson's own `nowTimestamp`. If no lesson is open, it returns the remembered index, which begins at 0, so a list with nothing open and nothing upcoming still starts at the first card. I read a non-zero `isOpen` as "can be entered now". That is probably what the server means by it, but it should be confirmed, because a flag that only meant "published" would make the first rule match too often.

Sorting the list so that the best lesson comes first would also put it in front, and 0 could then stay. I decide against that because it would change the order the user swipes through, and the task wants that order kept. Comparing with the device clock is the other option I reject. The server sends its own current time with every lesson, and a phone with a wrong clock would otherwise pick the wrong card.

Take three lessons with none open, a `nowTimestamp` of 1000 in each, and start timestamps of 400, 1600 and 1300. Today the helper gets position 0, which is the lesson that began at 400. With the new function, the first lesson is passed over because 400 is less than 1000, the second is remembered with 1600, and the third replaces it with 1300, so the helper gets position 2. If the second lesson has `isOpen` 1, the function returns 1 as soon as it reaches that lesson, even if an upcoming lesson precedes it.

The timestamps need some care. I convert them with `toString()` and `toLongOrNull()`, so whole-number text and integer values are both accepted, and a null or unreadable value only rules that lesson out as upcoming. An open lesson is still found when its timestamps are missing, because `isOpen` is checked first. A start equal to the current time counts as upcoming, and of two equal starts the earlier entry wins because the comparison is strict. Both timestamps are presumably in the same unit. I do not try to work out whether a started lesson is still running, since that would depend on the unit of its duration.

One thing deliberately stays as it is: the first entry gets type 0 and every later entry gets type 1. The adapter probably uses this type to lay out the card at the beginning of the list, so it should follow the place in the list and not the starting card. I say so in the comment there, since the two could now be confused. On a device I would check that a card with type 1 looks right when the banner starts on it, and that the helper scrolls to a position other than 0. The comment that promises position 0 also has to change.

A test should pin down the position passed to `setFirstItemPos` for both examples above, for a list whose lessons have all started and are not open, and for lessons with null timestamps; the last two must give 0. It should also check that an open lesson wins over an earlier upcoming one, that the first of two open lessons is chosen, and that the adapter receives the lessons in the server's order with types 0, 1 and 1 for three entries.

@@ -1,7 +1,9 @@
 /*
  * Handles the live-lesson list response for StudyParkActivity. Each ListLiveLessonBean entry is
  * copied into a UserLiveLessonBean, the new list replaces the adapter's data, and a new
- * BannerScaleHelper is attached to the banner RecyclerView. A null response or an empty list
+ * BannerScaleHelper is attached to the banner RecyclerView. The banner starts at the first open
+ * lesson, else at the upcoming lesson with the earliest start, else at the first lesson.
+ * A null response or an empty list
  * leaves the adapter and the helper unchanged, and failures are ignored.
  */
 package com.ralvivex.main.mvp.activity
@@ -64,7 +66,8 @@
                 userLiveLessonBean.btnContent =
                     bean.list?.get(i)?.btnContent ?: ""
                 // The first entry gets type 0 and every later entry gets type 1; for example,
-                // three lessons get types 0, 1 and 1.
+                // three lessons get types 0, 1 and 1. The type follows the place in the list, not
+                // the lesson that the banner starts at.
                 if (i == 0) {
                     userLiveLessonBean.setType(0)
                 } else userLiveLessonBean.setType(1)
@@ -75,16 +78,44 @@
             activity.adapter?.setList(list)
 
             // Size is positive at this point, so every non-empty response builds a new helper that
-            // starts at position 0 and is attached to recycler144.
+            // starts at the open or next upcoming lesson and is attached to recycler144.
             if (list.size != 0) {
                 activity.scaleHelper =
                     BannerScaleHelper()
-                activity.scaleHelper?.setFirstItemPos(0)
+                activity.scaleHelper?.setFirstItemPos(findStartPosition(bean, size))
                 activity.scaleHelper?.attachToRecyclerView(
                     activity.findViewById<BannerRecyclerView>(R.id.recycler144)
                 )
             }
         }
+    }
+
+    /**
+     * Returns the position of the first open lesson. If none is open, returns the position of the
+     * upcoming lesson with the earliest start, or 0 if no lesson is upcoming either.
+     */
+    private fun findStartPosition(bean: ListLiveLessonBean, size: Int): Int {
+        var nextPosition = 0
+        var nextStart: Long? = null
+
+        for (i in 0 until size) {
+            val lesson = bean.list?.get(i)
+            if ((lesson?.isOpen ?: 0) != 0) return i
+
+            // The server's own time is used, so a wrong device clock does not matter. A lesson
+            // without readable timestamps is not treated as upcoming.
+            val start = lesson?.startTimestamp?.toString()?.toLongOrNull()
+            val now = lesson?.nowTimestamp?.toString()?.toLongOrNull()
+            if (start == null || now == null || start < now) continue
+
+            // On equal starts the earlier entry in the list is kept.
+            if (nextStart == null || start < nextStart) {
+                nextStart = start
+                nextPosition = i
+            }
+        }
+
+        return nextPosition
     }
 
     /**
